The console preferences panel offers no way back to its built-in values. Someone who has switched off message levels and changed the date, time, stack trace depth and buffer size must remember each original value and restore it by hand. Please let the user return everything on the panel to the defaults in one click. The click should only change what is displayed, not the stored settings, and must respect a configured maximum buffer size lower than the usual default. The panel may grow slightly taller, but its existing content should keep its space. Keys and default values stay as they are.

The panel knows its defaults, but it gives the user no route to them. In postInitGUI the four level checkboxes, the select-all box and the time checkbox are ticked, the stack trace depth starts at 1 and the buffer size starts at 100. That state exists only until setSettings runs, which overwrites all of it except the select-all box with stored values. AbstractConsoleImpl creates a configurator and calls setSettings on it straight away, so in real use the defaults are normally replaced before anyone can look at them.

A second awkwardness sits behind the first: the defaults are written down twice. postInitGUI has them as literal selections and spinner start values, and setSettings has them again as fallback arguments, such as true for debugEnabled, false for dateEnabled, 1 for stackTraceDepth and 100 for bufferSize. The two sets agree today, but a reset action with literals of its own would make a third copy. I therefore name the values once, as private constants, and let the initial state, the fallbacks in setSettings and the reset all draw on them.

Take a settings object with debugEnabled and infoEnabled false, dateEnabled true, stackTraceDepth 5 and bufferSize 400. Under the present lines setSettings shows exactly that, and the user who wants the defaults has to tick two levels, untick the date, and put the spinners back to 1 and 100 from memory. With the new lines setSettings shows the same thing, and one click on the button ticks all four levels and the time, clears the date, and sets the spinners to 1 and 100.

The action belongs to the whole panel, so I do not want the button inside the Settings group, where it would look as if it left the message filters alone. The outer panel already uses BorderLayout with only CENTER occupied, so a small button row in SOUTH is the natural spot. It also stays outside the scroll pane, which means it remains reachable when the configuration area has to scroll.

That placement has a cost I need to cover. The panel prefers a height of 163 today, and the scroll pane takes all of it. A row in SOUTH would come out of that height and would probably bring up a vertical scroll bar in the dialog. So I measure the preferred height of the button row and add it to the preferred, maximum and current height of the panel. The minimum of 20 by 15 stays, since it is already far below anything usable. What a caller notices is a panel that is one button row taller.

The reset touches widgets only. The natural alternative is to write the defaults into the Settings object, or to feed a fresh Settings through setSettings. The second looks tempting because it would reuse the fallbacks, but setSettings also replaces the stored reference, so later results would probably go into the new object and not the one the caller handed over. It would also put the buffer maximum back to 5000 and lose a configured maxBufferSize. Setting the widgets directly avoids both.

Leaving the Settings object alone also gives the user a way out. The values are written back by getSettings, and the surrounding dialog probably calls that only when the user confirms. How the dialog treats cancel still has to be checked there, but nothing in the reset itself stores anything, so I see no need for a confirmation prompt either.

The buffer maximum deserves care. setSettings sets the maximum from maxBufferSize, which may be lower than the default size, and SpinnerNumberModel does not check its bounds when setValue is called from code. With maxBufferSize 50 and bufferSize 30, a plain reset to 100 would leave the spinner showing a value above its own limit. I read the current maximum from the model and take the smaller of the two numbers, so this case ends at 50. With the usual 5000 the result is 100.

The spinners have a further trap. SpinnerNumberModel announces a change only if the new value differs from the old one. Suppose the buffer size model holds 100 and the user has typed 250 without committing it. Setting the model to 100 again is then no change at all, and the editor may keep showing 250. Usually the field commits when focus moves to the button, but I do not want to depend on how a look and feel handles focus. The reset therefore sets the editor's text field as well, which reformats the text and drops the pending input.

That needs a cast to JSpinner.DefaultEditor, which is safe here because both spinners carry a SpinnerNumberModel and, in these lines, setModel is followed by no custom editor; the standard one for such a model extends DefaultEditor. I keep the pair of calls in one small helper so that both spinners behave alike.

In postInitGUI the order now matters. The reset reads the maximum from the buffer size model, so the two ranged models have to be installed before it is called for the first time. The present lines set the checkboxes first and the models last; I turn that around and then call the same method that the button uses. The initial picture is unchanged: all levels, select-all and time ticked, date clear, depth 1 within -1 to 20, buffer size 100 within 1 to 5000. Until now the date stayed clear only by never being touched. The reset has to clear it explicitly, because by then it may be ticked.

The select-all box needs an explicit line too. setSelected does not fire an action event, so ticking cbAll from code does not run its listener and would not tick the four levels. The reset sets all five boxes itself. I notice that setSettings does not touch cbAll, so it can be ticked while a level is off after loading. That is a separate matter and I leave it, but after a reset the box and the levels always agree.

In setSettings only the fallback arguments change their spelling. Keys, order and values remain, including the buffer value being set before its maximum, so an empty Settings object still shows everything it shows now. The constants are private, and no public method gains or loses anything, so the calls in AbstractConsoleImpl compile and behave as before.

A test should load a Settings object with non-default values, click the button through doClick, and check every checkbox and both spinners. It should then confirm that the object still holds the old values until getSettings is called. A second case should use maxBufferSize 50 and expect 50, and a third should put uncommitted text into the buffer size editor and expect the text to show the default again after the click. One more check on an untouched configurator pins down that the initial state has not moved.

@@ -3,7 +3,8 @@
  * display settings (date, time, stack trace depth, buffer size) on the right, wrapped in a scroll
  * pane, and exchanges their values with a Settings object through SettingsSource. The constructor
  * runs initGUI, which creates and lays out every component and then calls postInitGUI to wire the
- * select-all checkbox, set initial selections and install the spinner number models. setSettings
+ * select-all checkbox and the restore-defaults button, install the spinner number models and show
+ * the default values. The button sits below the scroll pane and resets the widgets only. setSettings
  * copies stored values into the widgets and getSettings writes widget state back under the same
  * keys. setSettings casts the spinner models to SpinnerNumberModel, so it relies on postInitGUI
  * having run.
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +43,32 @@
 public class ConsoleConfigurator extends JPanel implements SettingsSource {
     private static final long serialVersionUID = 844310798266627684L;
 
+    /* Default values, shared by the initial state, setSettings and the restore-defaults button */
+    /**
+     * Default for each of the message level filters
+     */
+    private static final boolean DEFAULT_LEVEL_ENABLED = true;
+    /**
+     * Default for displaying the time
+     */
+    private static final boolean DEFAULT_TIME_ENABLED = true;
+    /**
+     * Default for displaying the date
+     */
+    private static final boolean DEFAULT_DATE_ENABLED = false;
+    /**
+     * Default stack trace depth
+     */
+    private static final int DEFAULT_STACK_TRACE_DEPTH = 1;
+    /**
+     * Default message buffer size
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 100;
+    /**
+     * Default upper limit for the message buffer size
+     */
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 5000;
+
     /* Settings field */
     /**
      * Spinner to configure the buffer size
@@ -109,6 +137,14 @@
      * The scrollpane to host the pnlConfig
      */
     private JScrollPane scrollPane;
+    /**
+     * The row below the scrollpane that takes the restore-defaults button
+     */
+    private JPanel pnlDefaults;
+    /**
+     * Button to put all filters and settings back to their defaults
+     */
+    private JButton btnDefaults;
 
     /**
      * The Settings last passed to setSettings, or one created lazily by getSettings; getSettings
@@ -292,18 +328,33 @@
                 scrollPane.add(pnlConfig);
                 scrollPane.setViewportView(pnlConfig);
             }
-            // The panel uses BorderLayout with the scroll pane in CENTER, so the scroll pane fills
-            // whatever size the panel gets.
-            setPreferredSize(new Dimension(452, 163));
+            pnlDefaults = new JPanel();
+            {
+                pnlDefaults.setOpaque(false);
+                {
+                    // No listener is attached here; postInitGUI adds it together with the
+                    // select-all behaviour.
+                    btnDefaults = new JButton();
+                    pnlDefaults.add(btnDefaults);
+                    btnDefaults.setText("Restore defaults");
+                    btnDefaults.setToolTipText("Resets all filters and settings shown above");
+                }
+            }
+            // The panel uses BorderLayout with the scroll pane in CENTER and the button row in
+            // SOUTH. The row keeps its preferred height and the scroll pane fills the rest, so the
+            // panel is made taller by that height to leave the scroll pane its full space.
+            int defaultsHeight = pnlDefaults.getPreferredSize().height;
+            setPreferredSize(new Dimension(452, 163 + defaultsHeight));
             setMinimumSize(new java.awt.Dimension(20, 15));
-            setMaximumSize(new java.awt.Dimension(420, 160));
+            setMaximumSize(new java.awt.Dimension(420, 160 + defaultsHeight));
             setOpaque(false);
             BorderLayout thisLayout = new BorderLayout();
             setLayout(thisLayout);
             thisLayout.setHgap(0);
             thisLayout.setVgap(0);
-            setSize(new java.awt.Dimension(452, 163));
+            setSize(new java.awt.Dimension(452, 163 + defaultsHeight));
             this.add(scrollPane, BorderLayout.CENTER);
+            this.add(pnlDefaults, BorderLayout.SOUTH);
             scrollPane.setPreferredSize(new java.awt.Dimension(509, 312));
 
             // Must come after all components are built, since it dereferences each checkbox and
@@ -331,22 +382,53 @@
             }
         });
 
-        // setSelected does not fire ActionEvents, so the listener above does not run here and each
-        // checkbox has to be set explicitly.
-        cbAll.setSelected(true);
-        cbDebug.setSelected(true);
-        cbInfo.setSelected(true);
-        cbWarn.setSelected(true);
-        cbError.setSelected(true);
-
-        // The date checkbox is left unselected, matching the false default that setSettings uses
-        // for dateEnabled.
-        cbTimestamp.setSelected(true);
+        btnDefaults.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                restoreDefaults();
+            }
+        });
 
         // SpinnerNumberModel takes value, minimum, maximum and step: depth starts at 1 within -1
-        // to 20, buffer size at 100 within 1 to 5000.
-        sStackTraceDepth.setModel(new SpinnerNumberModel(1, -1, 20, 1));
-        sBufferSize.setModel(new SpinnerNumberModel(100, 1, 5000, 1));
+        // to 20, buffer size at 100 within 1 to 5000. Both models must be in place before
+        // restoreDefaults, which reads the buffer size maximum.
+        sStackTraceDepth.setModel(new SpinnerNumberModel(DEFAULT_STACK_TRACE_DEPTH, -1, 20, 1));
+        sBufferSize.setModel(new SpinnerNumberModel(DEFAULT_BUFFER_SIZE, 1, DEFAULT_MAX_BUFFER_SIZE, 1));
+
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every widget back to its default value. The Settings object is not touched; it receives
+     * the values only when getSettings is called.
+     */
+    private void restoreDefaults() {
+        // setSelected does not fire ActionEvents, so the select-all listener does not run here and
+        // each checkbox has to be set explicitly.
+        cbAll.setSelected(DEFAULT_LEVEL_ENABLED);
+        cbDebug.setSelected(DEFAULT_LEVEL_ENABLED);
+        cbInfo.setSelected(DEFAULT_LEVEL_ENABLED);
+        cbWarn.setSelected(DEFAULT_LEVEL_ENABLED);
+        cbError.setSelected(DEFAULT_LEVEL_ENABLED);
+
+        cbTimestamp.setSelected(DEFAULT_TIME_ENABLED);
+        cbDate.setSelected(DEFAULT_DATE_ENABLED);
+
+        resetSpinner(sStackTraceDepth, DEFAULT_STACK_TRACE_DEPTH);
+
+        // setSettings may have lowered the maximum below the default size, and the model does not
+        // check its bounds in setValue.
+        Number maxBufferSize = (Number) ((SpinnerNumberModel) sBufferSize.getModel()).getMaximum();
+        resetSpinner(sBufferSize, Math.min(DEFAULT_BUFFER_SIZE, maxBufferSize.intValue()));
+    }
+
+    /**
+     * Sets the value of a spinner and discards text typed into its editor but not yet committed.
+     */
+    private void resetSpinner(JSpinner spinner, int value) {
+        spinner.setValue(value);
+        // The model stays silent when the value is unchanged, so the editor text is reset as well.
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(value);
     }
 
     /**
@@ -360,21 +442,24 @@
         // same object.
         this.settings = settings;
         // filter part
-        cbDebug.setSelected(settings.getBoolean("debugEnabled", true));
-        cbInfo.setSelected(settings.getBoolean("infoEnabled", true));
-        cbWarn.setSelected(settings.getBoolean("warningEnabled", true));
-        cbError.setSelected(settings.getBoolean("errorEnabled", true));
+        cbDebug.setSelected(settings.getBoolean("debugEnabled", DEFAULT_LEVEL_ENABLED));
+        cbInfo.setSelected(settings.getBoolean("infoEnabled", DEFAULT_LEVEL_ENABLED));
+        cbWarn.setSelected(settings.getBoolean("warningEnabled", DEFAULT_LEVEL_ENABLED));
+        cbError.setSelected(settings.getBoolean("errorEnabled", DEFAULT_LEVEL_ENABLED));
 
         // settings part
-        cbTimestamp.setSelected(settings.getBoolean("timeStampEnabled", true));
+        cbTimestamp.setSelected(settings.getBoolean("timeStampEnabled", DEFAULT_TIME_ENABLED));
         // Date defaults to false while time defaults to true. The buffer size value is set before
         // its maximum is read from maxBufferSize (default 5000), and getSettings never writes
         // maxBufferSize back.
-        cbDate.setSelected(settings.getBoolean("dateEnabled", false));
-        ((SpinnerNumberModel) sStackTraceDepth.getModel()).setValue(new Integer(settings.getInt("stackTraceDepth", 1)));
-
-        ((SpinnerNumberModel) sBufferSize.getModel()).setValue(new Integer(settings.getInt("bufferSize", 100)));
-        ((SpinnerNumberModel) sBufferSize.getModel()).setMaximum(new Integer(settings.getInt("maxBufferSize", 5000)));
+        cbDate.setSelected(settings.getBoolean("dateEnabled", DEFAULT_DATE_ENABLED));
+        ((SpinnerNumberModel) sStackTraceDepth.getModel()).setValue(
+                new Integer(settings.getInt("stackTraceDepth", DEFAULT_STACK_TRACE_DEPTH)));
+
+        ((SpinnerNumberModel) sBufferSize.getModel()).setValue(
+                new Integer(settings.getInt("bufferSize", DEFAULT_BUFFER_SIZE)));
+        ((SpinnerNumberModel) sBufferSize.getModel()).setMaximum(
+                new Integer(settings.getInt("maxBufferSize", DEFAULT_MAX_BUFFER_SIZE)));
     }
 
 
